The item detail screen shows the inspector's remark ("说明") and the owner's remark ("车主备注") in full, however long they are. A long remark pushes the suggestion tags, the photo grid and the video row far down the page, and the reader has to scroll past it to reach them. Long remarks should start cut down to a few lines with an ellipsis, and the reader should be able to tap one to read it in full and tap again to fold it. Short remarks should look and behave exactly as they do now.

Right now refreshDetectItemDetail puts both remarks straight into their TextViews. For the inspector's remark it makes mTvRemark visible only when the text is non-empty and sets it to "说明：" plus the remark. For the owner's remark it always sets mTvMasterRemark, using "暂无备注" when the value is empty. Neither view gets a line limit, an ellipsis or a click handler from this class. The only click handler is onViewClicked, and it reacts only to fl_video.

The screen is a vertical stack. There is the header with time, mileage and person, then the detect list, the inspector's remark, the suggestion flow, the owner's remark, the merged image and video grid, and finally the video row. Both remarks are free text typed by people, so their length has no bound. An inspector who writes a paragraph, or an owner who pastes a long note, takes up most of the first screen and hides the media that is usually why someone opened the item. That is the gap I want to close.

What I want is a collapsed view of three lines ending in an ellipsis, with a tap to open the full text and another tap to close it. I will keep the three-line limit in one constant, REMARK_COLLAPSED_LINES, so it can be tuned later. I will track the expanded state of each remark separately, in mRemarkExpanded and mMasterRemarkExpanded. Opening the owner's note must not open the inspector's remark.

The change to the views is simple and goes in a small helper, applyRemarkLines. Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so all the text shows with nothing cut off. Both calls are standard TextView API. The only new imports are android.text.TextUtils for TruncateAt and android.text.Layout for the check below.

The harder part is deciding whether a tap should do anything. A remark of one or two lines must not react at all. Toggling its flag would do no visible harm, but it would desync the flag from what the user sees. Then the first tap after new text arrives could appear to do nothing. The layout tells me the truth. With maxLines and an END ellipsis, the last visible line reports a positive getEllipsisCount only when the text really was cut. When expanded, the text was long only if getLineCount is greater than the collapsed limit. I put this in isRemarkLong, which takes the view and its current state. If the view has no layout yet it returns false, so a tap that lands before the first layout pass is ignored and does not flip the state.

I also thought about measuring the text once right after it is set, by posting a Runnable and storing a "long" flag, then collapsing. That leaves a frame where the full text flashes before it shrinks. It also adds a second piece of state that can go stale if the view is resized. Reading the layout at tap time avoids both problems. It is always as current as what the user is looking at, and it needs no posting.

The click wiring stays in the existing ButterKnife style. The @OnClick annotation grows from fl_video to include tv_remark and tv_master_remark. Both ids already exist, because the views are bound with @BindView. onViewClicked gets two more cases next to the fl_video case. Each one checks isRemarkLong, flips its flag and calls applyRemarkLines. The fl_video case itself does not change, so a video tap still opens PlayVideoActivity only while mVideoData is non-null.

refreshDetectItemDetail may run more than once on the same activity. Its own comments about mVideoData and the hidden-first grid already allow for that. So every time it sets a remark, it resets that remark's flag to false and applies the collapsed state. New text therefore always starts folded, even if the reader had opened the previous text. For the inspector's remark this happens inside the existing non-empty branch, so an empty remark still leaves visibility to the layout, as the current comment says. For the owner's remark it happens right after the existing setText, on every call, including the "暂无备注" case.

Here is an example. Take an inspector's remark that wraps to eight lines at the current width. Today mTvRemark shows "说明：" and all eight lines, and nothing in this class limits it. With the new lines it shows three lines, the last ending in "…". A tap finds an ellipsis on the third line, sets mRemarkExpanded to true and shows all eight lines. A second tap finds eight lines, which is more than three, and folds the remark back to three.

Now take the owner's remark for an item with no note. Today and after the change, mTvMasterRemark shows "暂无备注" on one line. Collapsing it to three lines has no visible effect. A tap finds no ellipsis, so isRemarkLong returns false, the flag stays false and nothing changes on screen. The same holds for any remark that fits in three lines.

There are some edge cases. A remark of exactly three lines is not cut and has no ellipsis, so it is not tappable. That is correct, because there is nothing more to show. If the layout XML already sets its own maxLines or ellipsize on these views, my calls override it once data arrives. Before the first response the views keep what the layout defines, which is probably no limit. Making the TextViews clickable gives them a click state, but I add no background or ripple, so they look the same.

Outside this class only the binding class under ui/car has to change. The intent extras read in initView, the presenter call in initData and the video behaviour are untouched. ConfirmWorkActivity only launches the screen with the usual extras, so it keeps working unchanged. The binding class under ui/car sits in src/main/java next to the activity, so it is kept in source and not generated by ButterKnife from the annotations. The extra ids in @OnClick change what it has to wire, so it has to be edited by hand to match. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the folding remarks to keep it accurate.

A test should pin down a few things. After a refresh with a long remark, the view has maxLines equal to the constant and an END ellipsize. One tap gives unlimited lines and no ellipsize, and a second tap returns to the collapsed state. A short remark keeps the collapsed setting after a tap, with its flag unchanged. A second refresh after expanding starts collapsed again. The existing test that navigates from ConfirmWorkActivity to this activity should pass as it does today, since launching and rendering have not changed.

@@ -4,11 +4,15 @@
  * then calls refreshDetectItemDetail with the response, which fills the header texts, detail list,
  * remark, suggestion tags, the merged image/video grid and the optional video row. The video bean
  * is kept in mVideoData so that a tap on fl_video can open PlayVideoActivity with its URL and
- * title. While mVideoData is null, a tap does nothing.
+ * title. While mVideoData is null, a tap does nothing. Both remarks start cut to a few lines with
+ * an ellipsis whenever new text is set; tapping a remark that does not fit opens it in full, and
+ * tapping again closes it.
  */
 package com.welnora.vehicle.ui.car;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +94,17 @@
      * Read by the fl_video click handler.
      */
     private ReportItemVideoBean mVideoData;
+    /**
+     * Number of lines a remark shows while collapsed. A longer remark is cut off with an
+     * ellipsis and can be opened in full by tapping it.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    /**
+     * Whether the 说明 remark and the 车主备注 are currently shown in full. Both are reset to
+     * collapsed every time refreshDetectItemDetail sets new text.
+     */
+    private boolean mRemarkExpanded;
+    private boolean mMasterRemarkExpanded;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -125,7 +140,7 @@
     }
 
 
-    @OnClick({R.id.fl_video})
+    @OnClick({R.id.fl_video, R.id.tv_remark, R.id.tv_master_remark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_video:
@@ -138,7 +153,52 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_remark:
+                // A remark that fits in the collapsed lines has nothing to open, so the tap is
+                // ignored and the state stays as it is.
+                if (isRemarkLong(mTvRemark, mRemarkExpanded)) {
+                    mRemarkExpanded = !mRemarkExpanded;
+                    applyRemarkLines(mTvRemark, mRemarkExpanded);
+                }
+                break;
+            case R.id.tv_master_remark:
+                if (isRemarkLong(mTvMasterRemark, mMasterRemarkExpanded)) {
+                    mMasterRemarkExpanded = !mMasterRemarkExpanded;
+                    applyRemarkLines(mTvMasterRemark, mMasterRemarkExpanded);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a remark either in full or cut to REMARK_COLLAPSED_LINES lines with a trailing
+     * ellipsis.
+     */
+    private void applyRemarkLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(REMARK_COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the remark holds more text than the collapsed lines can show, so a tap has
+     * something to open or close. While the text has not been laid out yet this is false.
+     */
+    private boolean isRemarkLong(TextView textView, boolean expanded) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > REMARK_COLLAPSED_LINES;
+        }
+        // Collapsed: the text was cut only if the last visible line carries an ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -176,6 +236,9 @@
         if (!StringUtils.isEmpty(remark)) {
             mTvRemark.setVisibility(View.VISIBLE);
             mTvRemark.setText("说明：" + remark);
+            // New text always starts collapsed, even if the previous remark was opened.
+            mRemarkExpanded = false;
+            applyRemarkLines(mTvRemark, false);
         }
 
         final List<String> suggestList = data.getItemMaintenance();
@@ -204,6 +267,8 @@
         // 车主备注
         String detectRemark = data.getDetectRemark();
         mTvMasterRemark.setText(StringUtils.isEmptyDefault(detectRemark, "暂无备注"));
+        mMasterRemarkExpanded = false;
+        applyRemarkLines(mTvMasterRemark, false);
 
         // 上传的照片
         mImageGridview.setVisibility(View.GONE);
